List screens page through their data with the pull-down and pull-up gestures that this base fragment wires up, but it keeps no idea of a page. Every subclass has to count pages itself. Nothing marks the end of a list, so a user can keep pulling up after the last page and trigger requests for pages that do not exist. A failed pull-up is ended as if it had worked. The base class should track the current page, recognise a short page as the last one, and let a failed pull-up be retried. Fragments that do their own counting must keep working unchanged.

Today the refresh support in this fragment is thin. setOnRefreshListener switches off auto load-more and forwards the two gestures straight to the overridable onRefresh and onLoadMore. setRefreshComplete ends both animations in one call, and that is all it does. The fragment keeps no record of which page is being requested, whether the list has ended, or whether the last request worked. Every list fragment therefore has to keep its own counter and decide for itself when to stop. The helpers give no way to tell the footer that there is nothing more to load.

The most visible gap is the end of a list. Say a server page holds 10 items and the third page comes back with 4. The subclass calls setRefreshComplete(refresh), which runs finishRefresh() and finishLoadMore(). The footer stays live, so the next pull-up calls onLoadMore again, and the subclass asks for page 4, then page 5, each time getting an empty result. The SmartRefreshLayout already has a no-more-data state for this, but nothing in the base class ever sets it.

The second gap is failure. If a pull-up request fails, the only way to end the spinner is the same setRefreshComplete, which cannot tell the layout that the load failed. A subclass that advanced its own counter before the request also has to remember to step it back. Otherwise the page that failed is skipped on the next pull-up.

I want the paging state to live here, because this class already owns the gesture wiring. The key design point is where that state changes. The obvious place would be the base onRefresh and onLoadMore, but subclasses override onRefresh without calling super. CategoryFragment does exactly that, so any bookkeeping there would simply never run for it. ShopCarFragment does call super.onLoadMore(), but that cannot be relied on in general. So the state must change inside the two lambdas that setOnRefreshListener registers, just before the overridable hook is called. Then every subclass that calls setOnRefreshListener gets correct paging whatever its onRefresh looks like.

The pull-down lambda clears the load-more flag, sets page back to LIST_FIRST_PAGE and calls refresh.setNoMoreData(false), so a footer that showed the end of the list opens again. Only then does it call onRefresh(). The pull-up lambda sets loadingMore, increments page and calls onLoadMore(). The loadingMore flag is what lets the completion helpers know which of the two animations is actually running. I do not want to lean on the layout's own state for that.

For completion I am adding an overload, setRefreshComplete(refresh, loadedCount). It treats a page with fewer items than getListPageSize() as the last one. After a pull-up it ends with finishLoadMoreWithNoMoreData() on the last page and with plain finishLoadMore() otherwise. After a pull-down, or after the first load from initData when no gesture is running, it calls finishRefresh() and then setNoMoreData with the last-page result. That way a first page that is already short closes the footer straight away. The new setRefreshFailed(refresh) ends a failed pull-up with finishLoadMore(false) and steps page back by one, so the next pull-up asks for the same page again. A failed pull-down ends with finishRefresh(false) and leaves page at the first page.

Take the example of 10 per page. A pull-down sets page to 1. A response of 10 items ends the refresh and leaves the footer open. A pull-up makes page 2, and 10 more items keep it open. The next pull-up makes page 3, and 4 items end the load with no more data, so further pull-ups do nothing. A pull-down later brings page back to 1 and reopens the footer. Now suppose the pull-up to page 3 fails instead. page drops back to 2, the footer reports the failure, and the next pull-up asks for page 3 again rather than page 4.

The existing one-argument setRefreshComplete keeps its meaning, because CategoryFragment and probably other list fragments call it after any request. It still ends both animations together. The only addition is that it also clears loadingMore, so a later call to the new helpers does not mistake a finished pull-up for a running one. It leaves page and the no-more-data state alone, so fragments that keep their own counters see exactly what they saw before.

The overridable hooks stay empty. I only add a comment in each saying what getListPage() returns by the time it runs: the first page in onRefresh and the next page in onLoadMore. That keeps ShopCarFragment's super.onLoadMore() call harmless.

onCreateView needs attention because it runs initView, initData and initListener on every call, even when the cached view is reused. initData is where a list fragment sends its first request. If page were left at, say, 3 from an earlier visit, the reused fragment would ask for page 3 as its opening load. So page goes back to LIST_FIRST_PAGE and loadingMore is cleared just before the hooks run. The no-more-data flag lives on the layout, and this method holds no reference to it. That is acceptable, because the opening response passed to the new setRefreshComplete overload sets that flag from the real item count.

Subclasses also need to start over without a gesture, for example when a category or filter changes and the list must reload from the top. For that I am adding resetListPage(refresh), which puts page back to the first page, clears loadingMore and reopens the footer. I am also adding the read-only accessors getListPage(), getListPageSize() and isFirstListPage(). isFirstListPage() is useful when a response must replace the adapter's data rather than append to it. getListPageSize() returns LIST_PAGE_SIZE, which is 10, and a fragment whose server pages are larger overrides it. The size only decides where the list ends; the base class never sends it anywhere.

About names: subclasses probably keep fields such as page of their own, so the new state is private. The protected names carry a List prefix to make clashes with existing subclass members unlikely. The interfaces this class implements are untouched, since the new methods are plain additions on the base class and not overrides.

Edge cases worth a test follow from the example. A first page shorter than the page size must leave the footer in no-more-data straight after the opening load. A page of exactly the page size must keep it open, because the comparison is strictly less than. A failed pull-up must leave getListPage() where it was before the gesture, and a pull-down after the end must reopen the footer and return getListPage() to 1. Calling the one-argument setRefreshComplete after a pull-up must leave page at its advanced value. Re-entering onCreateView on a cached view must report page 1 inside initData.

Finally, the class comment describes the refresh helpers as just routing gestures and ending both animations. That is no longer the whole story, so it gets a sentence on the paging behaviour. The comment in onCreateView about the hook order stays true as it is.

@@ -5,6 +5,9 @@
  * interfaces with empty bodies, so a subclass overrides only the callbacks it uses. finishBack
  * also closes the dialog held by DialogUtils. The refresh helpers route a SmartRefreshLayout's
  * gestures to the overridable onRefresh and onLoadMore and end both animations together.
+ * They also keep a page counter for list fragments: a pull-down goes back to the first page, a
+ * pull-up moves on by one, a page shorter than getListPageSize() marks the end of the list, and a
+ * failed pull-up steps back so that the same page is asked for again.
  */
 package com.melmebex.android.vegetablesmall.fragment;
 
@@ -40,6 +43,27 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Number of the first page a list fragment asks for.
+     */
+    protected static final int LIST_FIRST_PAGE = 1;
+
+    /**
+     * Items in a full page unless a subclass overrides getListPageSize().
+     */
+    protected static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Page that the running or last list request asks for.
+     */
+    private int page = LIST_FIRST_PAGE;
+
+    /**
+     * True from a pull-up until its request is completed or failed, so the completion helpers
+     * know whether the refresh or the load-more animation is running.
+     */
+    private boolean loadingMore;
+
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
@@ -59,6 +83,10 @@
             view = inflater.inflate(getLayout(), null);
             unbinder = ButterKnife.bind(this, view);
         }
+        // initData loads lists from the top, so the paging state starts over each time the hooks
+        // run, including on a reused view.
+        page = LIST_FIRST_PAGE;
+        loadingMore = false;
         // The order matters: views are configured first, then data and adapters are set up and
         // requests sent, and listeners are attached last.
         initView(view);
@@ -147,26 +175,91 @@
     public void setOnRefreshListener(SmartRefreshLayout refresh) {
         // With auto load-more off, the next page is loaded only when the user pulls up.
         refresh.setEnableAutoLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> onRefresh());
-        refresh.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        // The paging state is changed here rather than in onRefresh and onLoadMore, because
+        // subclasses override those without calling super.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // A pull-down starts the list over and opens a footer that showed the end again.
+            loadingMore = false;
+            page = LIST_FIRST_PAGE;
+            refresh.setNoMoreData(false);
+            onRefresh();
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            page++;
+            onLoadMore();
+        });
     }
 
     @Override
     public void onRefresh() {
-
+        // getListPage() already returns LIST_FIRST_PAGE when this runs after a pull-down.
     }
 
     @Override
     public void onLoadMore() {
-
+        // getListPage() already returns the next page when this runs after a pull-up.
     }
 
     @Override
     public void setRefreshComplete(SmartRefreshLayout refresh) {
         // Both states are ended in one call, so it works after either a refresh or a load-more,
         // whichever was running.
+        loadingMore = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page of loadedCount items arrived. A page
+     * shorter than getListPageSize() is the last one, and the footer then stops offering
+     * pull-ups until the next pull-down or resetListPage.
+     *
+     * @param refresh     the layout whose gestures were set up with setOnRefreshListener
+     * @param loadedCount number of items the current page brought back
+     */
+    public void setRefreshComplete(SmartRefreshLayout refresh, int loadedCount) {
+        boolean lastPage = loadedCount < getListPageSize();
+        if (loadingMore) {
+            loadingMore = false;
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else {
+            // A pull-down, or the first load from initData with no gesture running.
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after its request failed. A failed pull-up steps the
+     * page back, so the next pull-up asks for the same page again.
+     *
+     * @param refresh the layout whose gestures were set up with setOnRefreshListener
+     */
+    public void setRefreshFailed(SmartRefreshLayout refresh) {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts the list over without a gesture, for example when a filter changes and the list is
+     * loaded again from the top.
+     *
+     * @param refresh the layout whose footer is opened again
+     */
+    public void resetListPage(SmartRefreshLayout refresh) {
+        loadingMore = false;
+        page = LIST_FIRST_PAGE;
+        refresh.setNoMoreData(false);
     }
 
 
@@ -194,6 +287,29 @@
     public UserInfo getUserInfo(){
         // Read from PreferencesHelper on every call; nothing is cached in the fragment.
         return PreferencesHelper.getInstance().getUserInfo();
+    }
+
+    /**
+     * Page that the running list request should ask for, starting at LIST_FIRST_PAGE.
+     */
+    protected int getListPage() {
+        return page;
+    }
+
+    /**
+     * Items in a full page. A page that brings back fewer is taken as the last one. Subclasses
+     * whose server pages hold a different number override this.
+     */
+    protected int getListPageSize() {
+        return LIST_PAGE_SIZE;
+    }
+
+    /**
+     * True while the first page is being asked for, so a response replaces the shown items
+     * instead of being added after them.
+     */
+    protected boolean isFirstListPage() {
+        return page == LIST_FIRST_PAGE;
     }
 
     @Override
